The data discovery component type spells its own name by hand in several places. The client mapping annotation repeats it in the component class, in the module path (twice) and in the generated type path, and the stable type identifier writes it out again next to the declared type name. Nothing ties these spellings together, so a correction in one place can leave another pointing at something that does not exist, and the compiler will not notice. Please remove the repetition. Every resulting string must stay exactly as it is now, and the identifier must remain a compile-time constant.

The word DataDiscovery is written out many times in this class, and most of the occurrences are independent string literals. The annotation alone holds it in tsValueClass, twice in tsValueClassPackage and once in tsTypeValuePackage, with a lower-case variant in tsTypeValue. TYPE_NAME declares it again, and STABLE_TYPE_ID repeats it as the last segment of "Std::InternalFunctionality::DataDiscovery". The comment on that identifier even admits that it equals the namespace path followed by the type name and is written by hand.

The cause is simply that each string was written whole, although they are related by construction. The module path of the client component ends with the very class name given in tsValueClass, and the identifier ends with TYPE_NAME. A typo or a partial rename in any of them compiles cleanly, and the mismatch would probably surface only when the client side or a type lookup fails to resolve the name. I want those relations expressed in code, where the pieces cannot drift apart.

For the identifier I have two candidates. One is TYPE_QNAMES.getFullNameInDefault(), which TYPE_ID already uses. I reject it because a method call is not a constant expression: STABLE_TYPE_ID would stop being a compile-time constant, and its value would depend on how the qualified name is joined, which still has to be checked. The other is to concatenate a namespace literal, the "::" separator and TYPE_NAME. All three are constant expressions, so the result is still folded by the compiler, and code that uses it as a constant continues to work.

The client strings need a slightly different treatment. I could build them from TYPE_NAME as well, but that would tie the location of a client module to the name of the type in the platform. Those are two separate decisions: renaming the type should not silently redirect an import path to a folder that nobody has moved. So I give the client side its own base name, TS_NAME, and derive the class name, the component module path and the generated type path from it. The name is then spelled once for the platform and once for the client, which I think is the honest minimum.

tsTypeValue stays a literal in the annotation. Its value is "dataDiscoveryG5Type", with a lower-case first letter, and lowering that letter would take a method call, which an annotation element cannot accept. Introducing a second base name only for that one string would add a constant without removing any repetition. I mention the exception in the comment on TS_NAME, so that whoever changes the base name knows there is one more place to look at.

Visibility needs some care. The annotation stands before the class body, and private access is granted by the language only within the body of the top-level class. Constants used there should therefore not be private, and they have to be qualified with the class name. Package-private is the narrowest level that is clearly correct, and it keeps the new names out of the public surface. The namespace part of the identifier is used only inside the body, so that one can be private.

Declaration order matters too. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. Among the client constants the base name comes first, then the class name, then the two paths that use them. The namespace literal goes right after TYPE_NAME_RU, which puts it and TYPE_NAME ahead of STABLE_TYPE_ID. The new fields are all static and serialVersionUID is explicitly 1L, so serialization does not react to them.

Taking concrete values, STABLE_TYPE_ID is now the literal "Std::InternalFunctionality::DataDiscovery". With the new lines it is "Std::InternalFunctionality" followed by "::" and "DataDiscovery", which is the same text. In the same way tsValueClass is "DataDiscoveryComponent" today, and TS_NAME plus "Component" gives that again, while the component path still ends in DataDiscovery/DataDiscoveryComponent. If someone mistyped the class name today in tsValueClass only, the path would keep the old spelling; afterwards both would move together.

There is one consequence I do not want to hide. Once the identifier is built from TYPE_NAME, renaming the type also changes the identifier, and saved data may well rest on it. Today the same rename would leave the identifier behind and break the equality its comment promises. Neither outcome should happen unnoticed, so the comment on TYPE_NAME now says that the name is part of the stable identifier. The file's opening comment needs a small correction as well, because it calls what getUniqueId reports a fixed string without saying that it follows the type name.

Callers should see no difference. Other code of the program takes INSTANCE for registration and TYPE_QNAMES for metadata, and neither name changes. A test worth having would compare STABLE_TYPE_ID with its full literal text, and, if TSTypeMap is retained at run time, which still has to be checked, compare the four annotation values with their full texts too. Those expectations should be written out whole, not composed from the constants, since otherwise the test would repeat the very derivation it is meant to guard.

@@ -1,8 +1,9 @@
 /*
  * Describes the non-generic system UI component type DataDiscovery as a singleton whose
  * constructor passes its bilingual term and the general component type. The annotation pairs it
- * with a client-side component class and type value. Its qualified names use the namespace from
- * DataDiscoveryConstants, and getUniqueId reports a fixed string.
+ * with a client-side component class and type value, mostly through the TS_ constants below. Its
+ * qualified names use the namespace from DataDiscoveryConstants, and getUniqueId reports a
+ * compile-time constant that ends in the type name.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -13,13 +14,41 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
-@TSTypeMap(tsValueClass = "DataDiscoveryComponent", tsTypeValue = "dataDiscoveryG5Type", tsValueClassPackage = "@1c/g5-client-base/UiComponents/DataDiscovery/DataDiscoveryComponent", tsTypeValuePackage = "Autogen/components/DataDiscoveryG5Type")
+@TSTypeMap(
+    tsValueClass = DataDiscoveryG5Type.TS_VALUE_CLASS,
+    tsTypeValue = "dataDiscoveryG5Type",
+    tsValueClassPackage = DataDiscoveryG5Type.TS_VALUE_CLASS_PACKAGE,
+    tsTypeValuePackage = DataDiscoveryG5Type.TS_TYPE_VALUE_PACKAGE)
 public final class DataDiscoveryG5Type extends G5SimpleSystemUiComponentType
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Type name on default form language.
+     * Base name of the component on the client side. Kept apart from TYPE_NAME, because renaming the
+     * type does not move the client modules. The tsTypeValue in the annotation starts with a
+     * lower-case letter and has to be changed by hand together with this name.
+     */
+    static final String TS_NAME = "DataDiscovery";
+
+    /**
+     * Client-side component class. Like the other TS_ constants it is not private, because the
+     * annotation that uses it stands outside the class body.
+     */
+    static final String TS_VALUE_CLASS = TS_NAME + "Component";
+
+    /**
+     * Client-side module of the component class.
+     */
+    static final String TS_VALUE_CLASS_PACKAGE = "@1c/g5-client-base/UiComponents/" + TS_NAME + "/" + TS_VALUE_CLASS;
+
+    /**
+     * Client-side module of the generated type value.
+     */
+    static final String TS_TYPE_VALUE_PACKAGE = "Autogen/components/" + TS_NAME + "G5Type";
+
+    /**
+     * Type name on default form language. It is also the last part of STABLE_TYPE_ID, so changing it
+     * changes that identifier.
      */
     public static final String TYPE_NAME = "DataDiscovery";
 
@@ -27,6 +56,11 @@
      * Type name on non-default form language.
      */
     public static final String TYPE_NAME_RU = "АнализДанных";
+
+    /**
+     * Namespace path used in STABLE_TYPE_ID.
+     */
+    private static final String STABLE_ID_NAMESPACE = "Std::InternalFunctionality";
 
     /**
      * Type.
@@ -44,10 +78,10 @@
     public static final String TYPE_ID = G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault());
 
     /**
-     * Equals the namespace path followed by the type name, but it is written out by hand rather
-     * than derived from TYPE_QNAMES.
+     * Namespace path followed by the type name. It is joined from constants rather than derived from
+     * TYPE_QNAMES, so that it stays a compile-time constant.
      */
-    public static final String STABLE_TYPE_ID = "Std::InternalFunctionality::DataDiscovery";
+    public static final String STABLE_TYPE_ID = STABLE_ID_NAMESPACE + "::" + TYPE_NAME;
 
     /**
      * Kept below TYPE_TERM because static fields initialize in order; earlier, the constructor
